The tracked downloads can only say whether a download is still running, not how far along it is. A screen that shows a running download has no way to display a progress bar. Callers should be able to ask how much of a tracked download has arrived.

Today the class maps a caller's identifier to a DownloadManager id. `isDownloading` walks the rows the download manager returns until it finds the matching id and turns its status into a yes or no. That answer is all a caller gets. The download manager rows also carry the bytes received so far and the total size, but nothing reads them. A view bound to this model can say "downloading" but cannot say "40 %".

I want a progress query next to `isDownloading` that reuses the same lookup. It takes the identifier, reads the mapped id under the map's sync lock with the same containsKey-then-get pair, and asks the download manager for that one row. It does not copy the unfiltered scan from `isDownloading`, because `Query.setFilterById` narrows the cursor to the single download directly. I am not changing `isDownloading` itself: it also drops finished entries, and that behaviour has to stay. The result is a float fraction. The signal for "not known" is -1, which covers an untracked identifier, a null id, a disposed instance, a missing row or a total size that is not reported yet. Returning 0 in those cases would look like a download that just started. The header comment lists what the class answers and what happens after dispose, so it has to mention progress and its disposed result.

For the edge cases, the download manager reports the total size as -1 or 0 before it knows the length. The `total > 0` check also prevents division by zero. The fraction is capped with `Math.min` at 1 in case bytes so far ever exceed the reported total. Exceptions from the query are printed and answered with -1, the same way `isDownloading` reports inactive on error. The method only reads, so it never removes entries or notifies observers.

For example, a tracked row with 400 of 1000 bytes gives 0.4. A row whose total is still -1 gives -1. Today neither value is available at all. Tests should cover an unknown identifier, an unknown total and a completed download giving 1.

@@ -3,8 +3,9 @@
  * still pending, running or paused by scanning the download manager's rows. isDownloading and
  * removeFinishedDownloads both drop entries whose row reports success or failure, and the latter
  * notifies data-binding observers when it dropped any. Map access goes through the map's sync
- * lock, and refreshAllowed keeps removeFinishedDownloads from overlapping itself. After dispose,
- * both methods return false.
+ * lock, and refreshAllowed keeps removeFinishedDownloads from overlapping itself. getProgress
+ * reports the received fraction of a tracked download. After dispose, isDownloading and
+ * removeFinishedDownloads return false and getProgress returns -1.
  */
 package de.quadato.smokerapp.core.model;
 
@@ -90,6 +91,35 @@
         return false;
     }
 
+    /** Fraction of the tracked download received so far, from 0 to 1, or -1 when not known. */
+    public final float getProgress(final String identifier) {
+        if (this.disposed)
+            return -1f;
+
+        final Long transferIdLong;
+        synchronized(this.downloadIds.getSyncLock()) { transferIdLong = this.downloadIds.containsKey(identifier) ? this.downloadIds.get(identifier) : null; }
+        if (transferIdLong == null)
+            return -1f;
+
+        final DownloadManager manager = (DownloadManager)ApplicationContextProvider.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(transferIdLong);
+        try (final Cursor cursor = manager.query(query)) {
+            if (cursor.moveToFirst()) {
+                final int soFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                final int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                // The total stays -1 or 0 until the download manager knows the length.
+                if ((soFarIndex != -1) && (totalIndex != -1) && (cursor.getLong(totalIndex) > 0))
+                    return Math.min(1f, (float)cursor.getLong(soFarIndex) / cursor.getLong(totalIndex));
+            }
+        } catch(final Exception ignoreException) {
+            // the progress is then reported as unknown
+            ignoreException.printStackTrace();
+        }
+
+        return -1f;
+    }
+
     @Override
     public final void dispose() {
         if (!this.disposed) {
